The bet stepper on the change-bet screen can leave the player with a wrong or stuck bet. A saved bet that is no longer in the bet list, including the default of 0 on first use, is never shown and is still sent to the server. A saved bet above the player's current stars stays selected. The decrease button also turns off for anyone with fewer stars than the third bet, whatever the current bet is. The stepper should always show and send a listed bet the player can afford. Decrease should work whenever a lower bet exists, and increase whenever the next bet is affordable.

Today onCreate reads three values: userStars from encrypted preferences, and the stored bet and rules from ordinary preferences. It then sets the enabled state of the two step buttons with separate tests. It disables decrease when the stored bet equals bets[0] or when userStars is below bets[2]. It disables increase when the stored bet equals the last entry. It then runs a loop that disables increase if some next bet costs more than userStars, and sets the text only when it finds an exact match for the stored bet. The click listeners repeat parts of this logic with their own value scans, and each handles one side of the enabled state.

This spreads the meaning of "which bet is current and what may happen next" over four code paths, and they do not agree. The first problem is the unlisted bet. PREFERENCE_MULTIPLAYER_GAME_STARS defaults to 0. For a player who never saved a bet, chosenGameStars is 0. The loop finds no match, so the text keeps whatever the layout holds, and 0 is what InviteAllTask and ConfirmBetTask put into game_stars if the player presses a button straight away. With bets {10, 20, 50} and userStars 100, decrease stays enabled because 0 is not bets[0] and 100 is not below bets[2]. Pressing it scans for a bet below 0, finds none, and leaves the button enabled because bets[0] still differs from 0.

The second problem is a bet the player can no longer afford. Take the same bets with userStars 30 and a stored bet of 50. Decrease is disabled because 30 is below bets[2]. Increase is disabled first by the last-entry test, and again by the loop, when 50 exceeds 30 at i=1. The text shows 50. The player sees a bet they cannot cover and has no button that moves it, so every invite goes out with game_stars 50.

The third problem is the bets[2] test itself. It has nothing to do with the current bet. A player with 15 stars whose stored bet is 20 cannot step down to 10, even though a lower bet never costs more. The test also reads the third entry of bets whenever the stored bet is not bets[0], which only works while the array has at least three entries.

I considered patching each test in place: adding a fallback when the loop finds no match, and replacing the bets[2] check with a check on the current bet. That keeps four places that must agree. The next person to touch one listener would be back in the same state. The value-based scans in the listeners are also why an unlisted value breaks stepping: "first bet larger than the current value" has no sensible answer for a value that is not in the list.

Instead I want the position in the array to be the state. A new chosenBetIndex field holds it, and one method, selectBet, makes a position current. It sets chosenBetIndex and chosenGameStars together, sets the text, and derives both buttons from the position alone. Decrease is enabled when the index is above 0. Increase is enabled when the index is below the highest affordable index. Both listeners shrink to a bounds check and a call to selectBet with the neighbouring index. The text and chosenGameStars can then no longer drift apart, and the enabled state is computed the same way after every change.

Two small helpers feed selectBet. highestAffordableBetIndex walks upward from index 1 and stops at the first bet above userStars. Its result is never below 0, so the lowest bet stays selectable even for a player whose stars are below bets[0]. Otherwise the screen would have no valid bet at all, and the old code also always allowed the lowest bet. findStartingBetIndex maps the stored value to a position. An exact match keeps its place. An unlisted value falls to the largest listed bet not above it, or to index 0 when it is below every entry. The result is then capped at the highest affordable index. onCreate calls selectBet with that result, so the stored preference is cleaned up before anything is shown or sent. The fixed value reaches preferences again only through the existing saves after a successful server reply, so nothing stored changes format.

The affordability rule stays what it was. The old loop disabled increase when bets[i+1] > userStars, so a bet equal to userStars counted as affordable. highestAffordableBetIndex stops only on a strict "greater than", which keeps that meaning. For an ascending array, the old loop's test at any index up to the chosen one is the same as testing the entry right after the chosen one, and that is exactly "index is not below the highest affordable index". The last-entry test is covered too, because the highest affordable index can never exceed the last index.

Here are the two examples under the new lines. With bets {10, 20, 50}, userStars 100 and a stored 0, findStartingBetIndex returns 0 and the cap of 2 does not apply. The screen shows 10, decrease is disabled and increase is enabled, and the first invite carries game_stars 10 instead of 0. With userStars 30 and a stored 50, the raw index is 2 and the cap is 1. The screen shows 20, decrease is enabled and increase is disabled, so the player can step to 10 and back to 20 but not to 50. The comment example in the old increase listener, from 10 with userStars 30, still moves to 20 and locks further increases.

Edge cases. A player with fewer stars than bets[0] gets index 0 and both buttons disabled, which matches what the old code showed when the stored bet was bets[0]. An array with fewer than three entries no longer needs a bets[2] read. An empty array would still fail, as it did before on bets[0], and I am not changing that assumption. The stepping still assumes the array is ascending. I keep that note in the comment at the call site because index stepping depends on it even more directly.

Some things stay as they are. userStars is still read once in onCreate and still goes into every invite. The request tasks still read chosenGameStars and chosenGameRules from fields. The spinner handling, the find-opponent and confirm buttons, and the dialog flow are untouched. The three view references move from final locals to fields so that selectBet can reach them. Their ids and layout stay the same.

ActivityMultiplayer only starts this screen for a result, so nothing there depends on the internals. There is a test helper, stepToLimit, that takes the activity and an id and probably presses a step button until it stops responding. That still works: each press moves one position, and the button disables itself at the boundary, just as the old listeners did. The difference is that the boundaries are now correct, so BetTest should gain cases for them. Stepping down from an unaffordable stored bet should reach bets[0]. A stored 0 should start at bets[0] with decrease disabled. A player with fewer stars than bets[2] should still be able to step down. Stepping up should stop at the last bet not above userStars.

Finally, the comments have to follow the code. The header's description of the bet mentions the cap but not the snapping, so I extend it. The chosenGameStars doc now says the value is always an entry of the array once onCreate has run. The long comments describing the old loop's order of checks and its worked example no longer describe anything, so they go along with the loops.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a multiplayer bet and a rule index, then either saves them on the server or
  * uses them to look for an opponent. The bet is stepped through ActivityMain.bets and capped by
- * the stars stored in encrypted preferences; the rule index comes from a spinner. Confirming runs
+ * the stars stored in encrypted preferences; a stored bet that is unlisted or no longer affordable
+ * is first moved to the nearest listed bet the player can cover. The rule index comes from a
+ * spinner. Confirming runs
  * ConfirmBetTask against confirm_bet and closes the screen when the reply is "ok". Finding an
  * opponent posts InviteAll_r on the shared handler, which starts InviteAllTask, and each reply
  * either re-posts the runnable after 250 ms or ends the search. Both tasks read the chosen stars
@@ -51,10 +53,18 @@
 	 */
 	private int userStars;
 	/**
-	 * Current bet, always taken from ActivityMain.bets by the buttons; the tasks read it when they
-	 * build their requests.
+	 * Current bet, always an entry of ActivityMain.bets once onCreate has run; the tasks read it
+	 * when they build their requests.
 	 */
 	private int chosenGameStars;
+	/**
+	 * Position of chosenGameStars in ActivityMain.bets; the step buttons move it by one and
+	 * selectBet keeps both values and the buttons in step.
+	 */
+	private int chosenBetIndex;
+	private TextView gameStarsView;
+	private ImageButton increaseBet;
+	private ImageButton decreaseBet;
 	private int chosenGameRules;
 	private InviteAllTask inviteAllTask;
 	private ConfirmBetTask confirmBetTask;
@@ -78,9 +88,9 @@
 				R.layout.dialog_title);
 		((TextView) findViewById(R.id.title)).setText(R.string.changeBetTitle);
 
-		final TextView gameStarsView = (TextView) findViewById(R.id.gameStars);
-		final ImageButton increaseBet = (ImageButton) findViewById(R.id.increaseBet);
-		final ImageButton decreaseBet = (ImageButton) findViewById(R.id.decreaseBet);
+		gameStarsView = (TextView) findViewById(R.id.gameStars);
+		increaseBet = (ImageButton) findViewById(R.id.increaseBet);
+		decreaseBet = (ImageButton) findViewById(R.id.decreaseBet);
 
 		userStars = ActivityMain.encrypted_preferences.getInt(
 				ActivityMain.PREFERENCE_STARS, 0);
@@ -89,67 +99,28 @@
 		chosenGameRules = ActivityMain.preferences.getInt(
 				ActivityMain.PREFERENCE_MULTIPLAYER_GAME_RULES, 0);
 
-		// The buttons walk bets by position and pick the first larger or smaller entry, so they
-		// treat the array as ascending.
-		if (chosenGameStars == ActivityMain.bets[0]
-				|| userStars < ActivityMain.bets[2])
-			decreaseBet.setEnabled(false);
-		if (chosenGameStars == ActivityMain.bets[ActivityMain.bets.length - 1])
-			increaseBet.setEnabled(false);
-
-		// Each index is checked for an unaffordable next bet before the match test, so increase is
-		// disabled as soon as any bet up to one past the chosen bet costs more than userStars. If
-		// the stored bet is not in the array, the loop runs to the end and the text is left as it
-		// was.
-		for (int i = 0; i < ActivityMain.bets.length; i++) {
-			if (i < ActivityMain.bets.length - 1
-					&& ActivityMain.bets[i + 1] > userStars)
-				increaseBet.setEnabled(false);
-			if (ActivityMain.bets[i] == chosenGameStars) {
-				chosenGameStars = ActivityMain.bets[i];
-				gameStarsView.setText(getBetValue(chosenGameStars));
-				break;
-			}
-		}
+		// A stored bet may be unlisted (the preference defaults to 0) or may cost more than the
+		// player now owns, so it is moved to a listed, affordable bet before it is shown or sent.
+		// The step buttons move by position, so they treat ActivityMain.bets as ascending.
+		selectBet(findStartingBetIndex(chosenGameStars));
+
 		increaseBet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				decreaseBet.setEnabled(true);
-				// Example with bets {10, 20, 50}, userStars 30 and chosen 10: at i=0, 20 is
-				// affordable and 10 is not above 10; at i=1, 50 > 30 disables increase, and 20 >
-				// 10 becomes the new bet. One step thus moves to 20 and locks further increases.
-				for (int i = 0; i < ActivityMain.bets.length; i++) {
-					if (i < ActivityMain.bets.length - 1
-							&& ActivityMain.bets[i + 1] > userStars)
-						increaseBet.setEnabled(false);
-					if (ActivityMain.bets[i] > chosenGameStars) {
-						chosenGameStars = ActivityMain.bets[i];
-						gameStarsView.setText(getBetValue(chosenGameStars));
-						break;
-					}
-				}
-				if (ActivityMain.bets[ActivityMain.bets.length - 1] == chosenGameStars)
-					v.setEnabled(false);
-
+				// One step up, and only to a bet the player can cover; selectBet then decides
+				// whether a further step is possible. Example with bets {10, 20, 50}, userStars
+				// 30 and chosen 10: the step moves to 20 and locks further increases.
+				if (chosenBetIndex < highestAffordableBetIndex())
+					selectBet(chosenBetIndex + 1);
 			}
 		});
 		decreaseBet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moving down always leaves room to go back up, and affordability is not rechecked
-				// here because a lower bet never costs more.
-				increaseBet.setEnabled(true);
-				// Scanning from the top picks the largest bet below the current one, which is the
-				// next lower step.
-				for (int i = ActivityMain.bets.length - 1; i >= 0; i--) {
-					if (ActivityMain.bets[i] < chosenGameStars) {
-						chosenGameStars = ActivityMain.bets[i];
-						gameStarsView.setText(getBetValue(chosenGameStars));
-						break;
-					}
-				}
-				if (ActivityMain.bets[0] == chosenGameStars)
-					v.setEnabled(false);
+				// A lower bet never costs more, so any bet below the current one may be chosen,
+				// whatever the player's stars are.
+				if (chosenBetIndex > 0)
+					selectBet(chosenBetIndex - 1);
 			}
 		});
 
@@ -215,6 +186,48 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Index of the largest bet not above userStars. The lowest bet is always allowed, even when
+	 * userStars is below it, so the screen never ends up without a bet.
+	 */
+	private int highestAffordableBetIndex() {
+		int highest = 0;
+		for (int i = 1; i < ActivityMain.bets.length; i++) {
+			if (ActivityMain.bets[i] > userStars)
+				break;
+			highest = i;
+		}
+		return highest;
+	}
+
+	/**
+	 * Maps a stored bet to a position in ActivityMain.bets: an exact match keeps its place, an
+	 * unlisted value falls to the largest listed bet below it (or to the lowest bet), and the
+	 * result is never above the highest affordable bet.
+	 */
+	private int findStartingBetIndex(int storedStars) {
+		int index = 0;
+		for (int i = 0; i < ActivityMain.bets.length; i++) {
+			if (ActivityMain.bets[i] > storedStars)
+				break;
+			index = i;
+		}
+		return Math.min(index, highestAffordableBetIndex());
+	}
+
+	/**
+	 * Makes the bet at the given position current, shows it and sets both step buttons from the
+	 * position alone: decrease while a lower bet exists, increase while the next bet is
+	 * affordable.
+	 */
+	private void selectBet(int index) {
+		chosenBetIndex = index;
+		chosenGameStars = ActivityMain.bets[index];
+		gameStarsView.setText(getBetValue(chosenGameStars));
+		decreaseBet.setEnabled(index > 0);
+		increaseBet.setEnabled(index < highestAffordableBetIndex());
 	}
 
 	/**
